The application-name tracer can leave the owner stacks unbalanced. On the live path, finishTrace decides whether to pop from fTracingEnabled, an instance field that any later start may overwrite. A stored name can outlive its call. A call that resolves no name still pushes an owner that is never popped. On the replay path, replay_finishTrace pops even when its replay_startTrace pushed nothing, which removes the parent's owner. Every finish should pop exactly what its own start pushed, whatever the service or other calls do in between. A call with no resolvable owner name should leave the shared data untouched.

The tracer keeps two owner stacks in step with the calls it traces. On the live path, startTrace pushes an owner and the agent triplet into the shared cross-process data, and finishTrace pops. On the replay path, replay_startTrace pushes onto the name helper's owner stack and replay_finishTrace pops. Both pairs only work if each finish pops exactly when its own start pushed. Today neither pair records that fact per call.

Look first at the live finish. It returns at once when fTracingEnabled is false, and again when isCrossProcessSupportRequired is false. fTracingEnabled is a protected instance field that every startTrace recomputes from ITracerFactory_isShutoff. The class extends ASingleInstanceTracerFactory, so one instance probably serves every call of the probe on every thread. Suppose the service is switched off, or stops requiring cross-process support, after a call has pushed. Any start that runs in between sets the field to false, and the finish of the first call then skips its pop. The owner stays in the shared data for the rest of the transaction. The cross-process check is read again at finish for the same reason and has the same flaw.

The stored name is the right signal, but only if it really belongs to this call. startTrace writes the component name at the probe index only after its early returns. It never clears the slot on those early returns. canCacheInvocationData returns true, so an invocation data object may be reused and still hold a name from an earlier call. Suppose a later call on that object returns early because the transaction is aborted, while fTracingEnabled and the cross-process check both happen to be true. finishTrace then finds the old name and pops an owner that nobody pushed.

There is also a null case. If neither formatting nor the applicationName parameter yields a name, startTrace stores null at the index. It still calls getOwnerFromData with null, pushes that owner and pushes the agent triplet. finishTrace treats a null name as "nothing pushed" and pops nothing. For example, with the generic formatter returning null and no applicationName configured, today one owner is pushed and never popped.

My fix makes the stored name a precise per-call signal. startTrace clears the slot at paramInt as its very first action, before any early return. It stores a name only immediately before the push. When the resolved name is still null after the applicationName fallback, it returns and pushes nothing at all, including no agent triplet. finishTrace then decides on the stored name alone. It drops both the fTracingEnabled test and the cross-process test, because a name in the slot now means "this call pushed" and an empty slot means it did not.

In the null example, the new code pushes neither an owner nor a triplet, and finish pops nothing. With a formatted name of "Shop", start clears the slot, stores "Shop" and pushes. Finish finds "Shop" and pops, even if the service was disabled in between. Today that pop would be skipped whenever a later start had set fTracingEnabled to false.

I keep fTracingEnabled and still assign it in both start methods. The lazy subclass sets it in its own ITracer_startTrace and probably reads it in its own finish, so the field and its meaning have to stay. Only the comment changes: it now says the bookkeeping in this class no longer depends on the field. The subclass overrides both live methods, so the live-path changes do not reach it. It inherits replay_startTrace, replay_finishTrace and replay_shutdown, and those changes apply to it as intended.

The replay path has a second imbalance that is already visible in the lines. replay_startTrace pushes only when getOwner returns non-null. getOwner does return null when neither the invocation nor the configuration yields a real owner. replay_finishTrace, however, pops whenever fTracingEnabled is true. Take a parent owner "Shop" on the helper's stack and a nested replayed call whose getOwner returns null. Today the start pushes nothing, the finish pops, and "Shop" disappears while the parent is still open. Afterwards every sibling sees the wrong parent in its peekCurrentOwnerName comparison.

To fix that, each replayed start has to leave a record that its own finish can read. Besides the component-name slot, the only InvocationData store this class uses is put, which is used for kNewAppMapNameKey. The component-name slot is also not available here, because replay_startTrace is handed a paramInt, but I cannot rely on that index being free on the replay path. I considered re-running getOwner in the finish instead. That would cost a second formatting pass and could give a different answer if configuration or parent state changed.

So I keep a small per-thread stack of booleans in a ThreadLocal held by the instance. Every replay_startTrace records exactly one frame, saying whether it pushed. It records the frame in a finally block, so a start that throws inside getOwner still leaves a false frame and the finish stays aligned. replay_finishTrace takes the newest frame back and pops the helper's stack only if that frame says true. An empty frame stack yields false, so an unmatched finish pops nothing. Replay is probably driven start-then-finish in nesting order on one thread per transaction, which is also how the helper's argument-free peek and pop probably work. A per-thread LIFO record therefore matches the owner stack it guards. Keeping it per instance means the lazy subclass and this class each balance their own frames.

I write the frame stack as a growable boolean array without generics or autoboxing. That matches the raw types the file already uses, as in cachedClass. replay_shutdown clears this thread's frames before returning the helper's reset result, so a replay that ends with starts still open does not leave stale frames for the next one. The return value stays whatever reset reports.

Several comments have to change so they stay true. The class header now says the live slot is cleared per call, that a call without a name pushes nothing, and that replay records per-thread frames. The finishTrace javadoc no longer says it relies on fTracingEnabled. The getOwner javadoc now notes that a null owner also means its finish pops nothing. replay_crossProcess, isCrossProcessSupportRequired and actsOnStack stay as they are. The rebuild in finishTrace with the owner flag false also stays, because changing what the pop receives is outside this task.

Callers can notice three things. A call with no resolvable name no longer pushes an owner or the calling host, process and agent. A live pop now happens even if the service was disabled between start and finish. A replayed finish whose start pushed nothing no longer pops.

Tests should pin down each of these cases. First, a live call whose formatter and applicationName both give null should leave the shared data untouched. Second, a live push followed by switching the service off before finish should still pop once. Third, a reused invocation data whose new call returns early because the transaction is aborted should not pop. Fourth, a nested replay with parent "Shop" and a null owner should leave "Shop" on the helper's stack after the inner finish. Fifth, a getOwner that throws should not unbalance later frames. Finally, replay_shutdown should clear the frames so that a following finish pops nothing.

@@ -5,8 +5,11 @@
  * servlet support and resolves a component name, which it stores in the invocation data at the
  * probe index. It then pushes an owner and this agent's host, process and agent names into the
  * shared cross-process data, and finishTrace reads the stored name back to pop that owner. The
- * replay methods push and pop on the name helper's owner stack, and replay_crossProcess re-pushes
- * the owner when the service asks for it.
+ * slot is cleared at the start of every call and a call that resolves no name pushes nothing, so
+ * finishTrace pops exactly when its own start pushed. The replay methods push and pop on the name
+ * helper's owner stack and record, per thread, whether each replayed start pushed, so that every
+ * replayed finish pops only what its own start pushed. replay_crossProcess re-pushes the owner
+ * when the service asks for it.
  */
 package com.dorratra.introscope.appmap.agent.trace.hc2;
 
@@ -134,17 +137,16 @@
     }
 
     /**
-     * Relies on fTracingEnabled as set by the latest startTrace on this instance.
+     * Pops exactly when startTrace on this invocation pushed, which startTrace signals by the
+     * name it stores at the probe index. The decision rests on that name alone and not on
+     * fTracingEnabled or on whether cross-process support is still required: both are read again
+     * by later starts and can change between this call's start and finish, which would otherwise
+     * skip the pop of an owner that was pushed.
      */
     public void ITracer_finishTrace(int param,
             InvocationData invocationData) {
-        if (!fTracingEnabled)
-            return;
-        
-        if (!isCrossProcessSupportRequired() ) { return; }
-        
-        // A name is stored at this index only after startTrace passes its early-return checks; an
-        // early return there leaves nothing to pop here.
+        // startTrace clears this index before anything else and stores a name only right before
+        // it pushes, so a name here means this call pushed and no name means it did not.
         String localOwnerName = invocationData.getComponentNameAt(param);
          if (localOwnerName != null ) {
             // The owner is rebuilt from the stored name with the owner flag false, while
@@ -168,14 +170,69 @@
 
     /**
      * An instance field, not per-call state, so it reflects the most recent start on this
-     * instance.
+     * instance. Subclasses may still read it, but the push and pop bookkeeping of this class no
+     * longer depends on it: the live path relies on the name stored at the probe index and the
+     * replay path on the per-thread replay frames below.
      */
     protected boolean fTracingEnabled;
+
+    /**
+     * Per-thread record of the replayed starts on this instance that are still open. Each
+     * replay_startTrace records one frame saying whether it pushed an owner, and each
+     * replay_finishTrace takes the newest frame back and pops only if that frame pushed.
+     */
+    private final ThreadLocal fReplayFrames = new ThreadLocal() {
+        protected Object initialValue() {
+            return new ReplayFrameStack();
+        }
+    };
+
+    /**
+     * Growable stack of booleans, one per open replayed start on the current thread.
+     */
+    private static final class ReplayFrameStack {
+        private boolean[] fPushed = new boolean[16];
+
+        private int fDepth = 0;
+
+        void push(boolean pushed) {
+            if (fDepth == fPushed.length) {
+                boolean[] larger = new boolean[fPushed.length * 2];
+                System.arraycopy(fPushed, 0, larger, 0, fDepth);
+                fPushed = larger;
+            }
+            fPushed[fDepth++] = pushed;
+        }
+
+        /**
+         * Returns false when no frame is open, so an unmatched finish pops nothing.
+         */
+        boolean pop() {
+            if (fDepth == 0) {
+                return false;
+            }
+            fDepth--;
+            return fPushed[fDepth];
+        }
+
+        void clear() {
+            fDepth = 0;
+        }
+    }
+
+    private ReplayFrameStack getReplayFrames() {
+        return (ReplayFrameStack) fReplayFrames.get();
+    }
     
     private boolean canUseStaticNameFormatter = false;
 
     public void ITracer_startTrace(final int paramInt,
             final InvocationData invocationData) {
+        // Clear this call's slot before any early return. Invocation data is declared cacheable
+        // and may still hold a name from an earlier call; finishTrace pops whenever it finds a
+        // name here, so only a name stored by this call may be left for it.
+        invocationData.setComponentNameAt(null, paramInt);
+
         // Recomputed on every start, so the service's started and enabled state is checked per
         // call.
         fTracingEnabled = !ITracerFactory_isShutoff();
@@ -220,7 +277,16 @@
         if (componentName == null)
             componentName = getParameter("applicationName");
         
+        // No name at all means no owner to push. Returning here leaves the slot empty, so
+        // finishTrace pops nothing either; an owner built from a null name would stay in the
+        // shared data for good, since finishTrace could not tell that it was pushed. The agent
+        // triplet is not pushed either.
+        if (componentName == null)
+            return;
+
         // Stored at the probe index so that finishTrace can rebuild the same owner for its pop.
+        // It is stored only now, right before the push, so a name in the slot always means that
+        // this call pushed.
         invocationData.setComponentNameAt(componentName, paramInt);
 
 
@@ -253,7 +319,8 @@
 
     /**
      * Prefers the owner derived from the invocation, then the configured name, and returns null
-     * when neither yields a real owner; replay_startTrace then pushes nothing.
+     * when neither yields a real owner; replay_startTrace then pushes nothing and records that,
+     * so the matching replay_finishTrace pops nothing either.
      */
     protected IAppMapOwner getOwner(InvocationData invocationData) {
         // 1. get owner from the invocation
@@ -387,38 +454,47 @@
     /**
      * Always returns true. A call is marked as new when there is no parent owner or the owner
      * differs from the parent; for example, parent "Shop" with owner "Shop" pushes without
-     * marking.
+     * marking. Every call records one replay frame saying whether it pushed, including calls
+     * made while shut off, calls whose owner is null and calls that fail while resolving the
+     * owner, so that the matching replay_finishTrace pops only what this call pushed.
      */
     public boolean replay_startTrace(final int paramInt,
             final InvocationData invocationData, final IAppMapStack stack) {
 
         fTracingEnabled = !ITracerFactory_isShutoff();
 
-        if (!fTracingEnabled)
-            return true;
-
-        IAppMapOwner parentsOwner = getNameHelper().peekCurrentOwnerName();
-        IAppMapOwner ownerName = getOwner(invocationData);
-
-        if (ownerName != null) {
-            if (parentsOwner == null || !parentsOwner.equals(ownerName)) {
-                invocationData.put(kNewAppMapNameKey, Boolean.TRUE);
+        boolean pushed = false;
+        try {
+            if (fTracingEnabled) {
+                IAppMapOwner parentsOwner = getNameHelper().peekCurrentOwnerName();
+                IAppMapOwner ownerName = getOwner(invocationData);
+
+                if (ownerName != null) {
+                    if (parentsOwner == null || !parentsOwner.equals(ownerName)) {
+                        invocationData.put(kNewAppMapNameKey, Boolean.TRUE);
+                    }
+                    getNameHelper().pushCurrentOwnerName(null, ownerName);
+                    pushed = true;
+                }
             }
-            getNameHelper().pushCurrentOwnerName(null, ownerName);
+        } finally {
+            // exactly one frame per start, so the matching finish takes back this frame
+            getReplayFrames().push(pushed);
         }
         return true;
     }
 
     /**
-     * Pops once per enabled finish, using the flag set by the latest replay_startTrace.
+     * Pops only when the matching replay_startTrace pushed, as recorded in its replay frame. The
+     * decision does not depend on fTracingEnabled, which a later start on this instance or a
+     * change of the service state may have altered. A finish without an open frame pops nothing.
      */
     public boolean replay_finishTrace(final int paramInt,
             final InvocationData invocationData, final IAppMapStack stack) {
 
-        if (!fTracingEnabled)
-            return true;
-
-        getNameHelper().popCurrentOwnerName(null);
+        if (getReplayFrames().pop()) {
+            getNameHelper().popCurrentOwnerName(null);
+        }
         return true;
     }
 
@@ -439,9 +515,12 @@
     }
 
     /**
-     * Returns whatever the name helper's reset reports.
+     * Drops the replay frames still open on this thread, then returns whatever the name helper's
+     * reset reports. Frames left open by the replay being shut down would otherwise make a later
+     * replayed finish pop an owner that its own start never pushed.
      */
     public boolean replay_shutdown(int poolSize, InvocationData invocationData, IAppMapStack stack) {
+        getReplayFrames().clear();
         return getNameHelper().reset();
     }
 
